The key translation is fixed. A host app cannot send extra Android keys to the engine. Examples are a keyboard's Enter key or a device's Back key. It also cannot hand a normally mapped key back to Android. Apps on devices with unusual key layouts need a way to add, override and remove individual key mappings at runtime. The built-in behaviour must stay the same when no such mappings exist.

Today toKeyCode is a single switch over Android key codes. Digits, star and pound go to fixed codes, the D-pad to 0 to 4, and the soft keys to 8 and 7 only while extendedKeys is set. Everything else falls to the default, 5. dispatchKey queues a key on the engine host only when the result is not 5 and returns false otherwise, so Android handles the key. The only runtime switch is extendedKeys, which RmeEngineHost sets from an engine value. Nothing else can change what a key does without rewriting the switch.

I want a small per-key override table that toKeyCode consults before the switch. A Map from Android key code to engine key code, guarded by synchronizing on the map itself, is enough. Key events arrive on the UI thread, while RmeEngineHost probably runs engine-side code on another thread, so unguarded access to a HashMap would be unsafe. I considered adding more fixed cases to the switch, such as Enter behaving like the D-pad centre. That only fits one kind of device and still gives no way to release a key back to Android. An override table covers both needs. I also keep the existing meaning of 5 rather than adding a separate "disabled" marker. Mapping a key to 5 then makes dispatchKey leave it unconsumed, which is exactly how an unmapped key behaves today.

The public surface is three static methods: setKeyMapping, removeKeyMapping and clearKeyMappings. Overrides take precedence over both the built-in table and extendedKeys. A mapped soft key therefore returns its custom code whether or not extendedKeys is set. That is the least surprising rule for a caller who asked for it explicitly. The Javadoc on toKeyCode currently calls the built-in codes "fixed", so I amend it to say that mappings set through setKeyMapping are checked first. The extendedKeys field, the dispatchKey signature and its return convention stay as they are, so the existing calls in RichMedia and the assignment in RmeEngineHost keep compiling and behave identically while the table is empty.

Two examples. KEYCODE_BACK today gives 5 from the default case. dispatchKey does not queue it and returns false. After setKeyMapping(KeyEvent.KEYCODE_BACK, 8), toKeyCode finds 8 in the table. dispatchKey queues 8 with the given keyDown and returns true. In the other direction, KEYCODE_DPAD_CENTER gives 4 and is consumed today. After setKeyMapping(KeyEvent.KEYCODE_DPAD_CENTER, 5), toKeyCode returns 5 and dispatchKey returns false without queueing, so Android sees the key. removeKeyMapping on that code restores 4.

Tests should pin down four things. With an empty table every existing mapping, including both soft-key cases with extendedKeys true and false, is unchanged. An override wins over the switch and over extendedKeys. A mapping to 5 makes dispatchKey return false and queue nothing. removeKeyMapping and clearKeyMappings restore the built-in result. Because the table is static, tests must call clearKeyMappings between cases so state does not leak.

@@ -7,13 +7,23 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyCodeMapper {
     public static boolean extendedKeys = false;
+    private static final Map<Integer, Integer> customKeyCodes = new HashMap<Integer, Integer>();
     /**
+     * Mappings set with setKeyMapping are checked first and win over the built-in ones below.
      * Digit, star and pound keys map to fixed codes 0x30 to 0x39, 0x2a and 0x23. The D-pad keys
      * map to 0 to 4.
      */
     private static int toKeyCode (int keyCode) {
+        synchronized (customKeyCodes) {
+            Integer custom = customKeyCodes.get(keyCode);
+            if (custom != null)
+                return custom;
+        }
         // Forward
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
@@ -64,6 +74,31 @@
         }
     }
 
+    /**
+     * Maps an Android key code to the given engine key code. The mapping takes precedence over
+     * the built-in one and over extendedKeys. Mapping a key to 5 leaves it unmapped, so Android
+     * handles it.
+     */
+    public static void setKeyMapping(int keyCode, int rmeKeyCode) {
+        synchronized (customKeyCodes) {
+            customKeyCodes.put(keyCode, rmeKeyCode);
+        }
+    }
+
+    /** Drops a mapping set with setKeyMapping, restoring the built-in one for that key. */
+    public static void removeKeyMapping(int keyCode) {
+        synchronized (customKeyCodes) {
+            customKeyCodes.remove(keyCode);
+        }
+    }
+
+    /** Drops all mappings set with setKeyMapping. */
+    public static void clearKeyMappings() {
+        synchronized (customKeyCodes) {
+            customKeyCodes.clear();
+        }
+    }
+
     public static boolean dispatchKey(int keyCode, boolean keyDown, RmeEngineHost engine) {
         // Forward
         int rmeKeyCode = toKeyCode(keyCode);
